The download tests only cover a server that ignores Range and resends the whole file with 200. Nothing checks the ordinary resume, where the server answers 206 with just the missing tail. That path should be tested too: the client has to append the tail to the bytes it already has and end up with the exact file.

Today the /file handler records the Range header and always answers 200 with the full 10000-byte payload. The resume test writes 1000 zero bytes into the temp file, asks the client to continue, and checks that the client throws those bytes away because the reply is a plain 200. That is the fallback case. The main purpose of resumeDownload is to keep the bytes already on disk and fetch only the rest, and no test reaches that path. A client that always truncated the temp file would pass every test here.

I want the server to be able to honour Range. I would rather not change what /file does for the existing tests, and I would rather not add a second URL, because the download helper is hard-wired to base + "/file". So I add a volatile flag that is off by default. When it is on and the header has the form bytes=N-, with N above 0 and below the payload length, the handler sends 206. It sets Content-Range to "bytes N-9999/10000" and sends the slice copyOfRange(payload, N, 10000). In every other case it sends the same 200 reply as now. I use java.util.Arrays fully qualified, because the file already names HttpExchange that way, and that saves an extra import.

In the new test, the temp file holds the real first 1000 bytes of the payload, not zeros. If the client appends correctly, the target is byte-for-byte the payload. If it overwrote the temp file, or kept it and also wrote a full body, the comparison would fail. The target's folder has to exist before the temp file is written there, so the test creates it first.

Here is an example. With a 1000-byte prefix on disk and the flag on, the client sends "bytes=1000-". The server answers 206 with 9000 bytes. Prefix plus tail makes exactly the 10000-byte payload, and the temp file must then be gone. With the flag off, which is the case for the existing tests, the same request still gets all 10000 bytes with status 200, so those assertions are unchanged.

@@ -47,6 +47,8 @@
     private final byte[] payload = new byte[10000];
     private volatile String lastRange;
     private volatile String lastContentType;
+    /** When set, /file answers a "bytes=N-" request with 206 and only the bytes from N on. */
+    private volatile boolean honorRange;
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +64,17 @@
             reply(ex, 200, ex.getRequestBody().readAllBytes());
         });
         server.createContext("/file", ex -> {
-            lastRange = ex.getRequestHeaders().getFirst("Range");
+            String range = ex.getRequestHeaders().getFirst("Range");
+            lastRange = range;
+            int from = 0;
+            if (honorRange && range != null && range.matches("bytes=\\d+-")) {
+                from = Integer.parseInt(range.substring(6, range.length() - 1));
+            }
+            if (from > 0 && from < payload.length) {
+                ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (payload.length - 1) + "/" + payload.length);
+                reply(ex, 206, java.util.Arrays.copyOfRange(payload, from, payload.length));
+                return;
+            }
             reply(ex, 200, payload);
         });
         server.createContext("/missing", ex -> reply(ex, 404, new byte[0]));
@@ -220,4 +232,18 @@
         // A 404 gives false even with overwrite on.
         assertFalse(client.downloadFileOverwrite(base + "/missing", tmp.newFile("m.bin"), true));
     }
+
+    @Test
+    public void resumeDownloadAppendsAPartialReply() throws Exception {
+        honorRange = true;
+        File target = new File(tmp.getRoot(), "dl/resumed.apk");
+        assertTrue(target.getParentFile().mkdirs());
+        File temp = HttpClient.getTempFile(base + "/file", target.getParentFile());
+        // an earlier try left the real first 1000 bytes; now the server sends 206 with the rest
+        Files.write(temp.toPath(), java.util.Arrays.copyOf(payload, 1000));
+        download(target, true, new long[] {0, 0});
+        assertEquals("bytes=1000-", lastRange);
+        assertArrayEquals(payload, Files.readAllBytes(target.toPath()));
+        assertFalse(temp.exists());
+    }
 }
